When buffered reports are replayed once the config is ready, a single report that fails to send causes every report queued behind it to be lost for good. One bad report should cost only itself: all the others should still go out, in their original order, during the same replay. The failure must still reach whoever triggered the replay, after the remaining reports have been tried.

onConfigReady copies the pending list into events and clears pending under the lock, then walks the copy and calls send on each entry. Nothing surrounds that call, so an unchecked exception from one send leaves the loop and the method at once. By then pending is already empty and the copy is a local variable, so the entries after the failing one exist nowhere else. The comment above the loop admits as much. These are reports gathered before the config was there, and one fault that belongs to a single report should not decide the fate of its neighbours.

Take three buffered events A, B and C, where B's send throws an IllegalStateException. Today A is sent, B throws, the exception leaves onConfigReady, and C is never sent, nor would a second call find it. With the change, A is sent, B's exception is remembered, C is sent, and then the same IllegalStateException leaves the method. If C also throws, B's exception is still the one that comes out, with C's attached as suppressed. When nothing throws, the three sends happen in the same order and the method returns normally, as it does now.

The obvious alternative is to put the unsent tail back at the front of pending and let the exception go immediately. I prefer not to: those events would then wait for another onConfigReady call, and whether MonitorManager makes one after a failure still has to be checked. It would also mean merging the tail with anything enqueued meanwhile while respecting the bound on the FIFO. Carrying on through the copy delivers the rest now and leaves the locking alone. Swallowing the exception would be simpler still, but MonitorManager calls this method and gets the exception today, so hiding it would be a silent change in behaviour. The caller will notice only that it arrives later, after the other events have been tried.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep sending, so it still ends the loop at once, and the comment should say so. Throwable.addSuppressed rejects an exception added to itself, so if two sends throw the very same instance the second must be skipped; otherwise an IllegalArgumentException would escape from the catch block and bring the original problem back. The failed event itself is not retried, which matches today, and the number of suppressed exceptions cannot exceed the number of copied events.

The opening comment describes the drain, so it should mention the new rule too. A test should enqueue several events with a throwing one in the middle, then assert that the later ones are sent in order and that the thrown exception is the first failure. A second case should have two events throw, once with distinct exceptions to check the suppressed one, and once with a shared instance to check that the event behind them is still sent.

@@ -2,6 +2,8 @@
  * Buffers reports as Event objects that each remember one MonitorLogger call, then replays them.
  * enqueue keeps a bounded FIFO guarded by a lock on the list itself. onConfigReady takes a copy
  * and empties the list in one locked step, then calls send on each copied event outside the lock.
+ * A RuntimeException from one send does not stop the loop: the first one is kept and thrown after
+ * every copied event has been tried, with any later ones attached to it as suppressed.
  * Because the loop walks the copy, an event enqueued during the drain, even by a send, goes into
  * the emptied list for a later drain and does not disturb the loop.
  */
@@ -45,10 +47,24 @@
             events = new ArrayList<>(pending);
             pending.clear();
         }
-        // A send that throws ends the loop, and the copied events after it are not sent, since the
-        // list was already cleared.
+        // The list was already cleared, so an event skipped here would be lost. A send that throws
+        // a RuntimeException therefore costs only its own event; an Error still ends the loop.
+        RuntimeException failure = null;
         for (Event event : events) {
-            event.send();
+            try {
+                event.send();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller still learns of the failure, once the other events have had their turn.
+        if (failure != null) {
+            throw failure;
         }
     }
 
